A row can mix movies, series and episodes, but code handling a generic card cannot ask whether its content has been fully watched, and a series card gives no such answer at all. Every card should report this, so mixed rows can treat finished items alike. Existing card values must stay the same.

The shared part of VodCardData ends with type and progressPercent, so code that holds a plain VodCardData has nothing that says the item is finished. Callers do work at that level: the home screen keeps a List<VodCardData> of in-progress items, and the category events carry a VodCardData. For a series the gap is wider, because the class copies episodeCount, watchedEpisodes and inProgress but never compares the two counts. A series with episodeCount 10 and watchedEpisodes 10 holds both numbers today, yet each caller has to draw the conclusion itself.

Deriving the answer from progressPercent would be wrong for series. HomeViewModel passes the next episode's watchPercentage as that value, so it describes one episode and not the whole show. I also don't want to change what progressPercent means, since cards already receive it. Instead, Series gets its own isWatched, computed from the counts, and the base class gets isCompleted, which reads isWatched from whichever card type it is. An abstract member would also work, but it would need an override in every subclass. A when expression over the sealed class keeps the rule in one place, and the compiler still rejects it if a new card type is left out.

The edge cases are in the counts. If episodeCount is 0, the episodes have probably not been loaded yet, and a bare comparison of 0 with 0 would call the series finished, so isWatched requires a positive episodeCount. If watchedEpisodes exceeds episodeCount, for example 12 against 10 after a provider drops episodes, the series should still count as finished, so the comparison is >= and not equality. With the new lines, 10 of 10 gives true, 9 of 10 gives false and 0 of 0 gives false.

Nothing else has to change: both properties sit in class bodies, so constructor calls such as VodCardData.Series(it) compile as before. A test should pin down those three series cases and the 12 of 10 case. It should also check that isCompleted, read through a VodCardData reference, matches isWatched for a movie, a series and an episode.

@@ -20,6 +20,17 @@
     abstract val posterUrl: String?
     abstract val type: VodType
     abstract val progressPercent: Float
+
+    /**
+     * Whether the whole item has been watched, whatever its type. This does not look at
+     * progressPercent, which for a series may describe only the next episode.
+     */
+    val isCompleted: Boolean
+        get() = when (this) {
+            is Movie -> isWatched
+            is Series -> isWatched
+            is Episode -> isWatched
+        }
     
     /**
      * Progress is watchProgress divided by watchDuration, clamped to 0..1. For example, 30 over
@@ -63,6 +74,11 @@
         val episodeCount: Int = series.episodeCount
         val watchedEpisodes: Int = series.watchedEpisodes
         val inProgress: Boolean = series.inProgress
+        /**
+         * True once every known episode is watched, so 10 of 10 gives true and 9 of 10 gives
+         * false. A series with no known episodes is never watched.
+         */
+        val isWatched: Boolean = episodeCount > 0 && watchedEpisodes >= episodeCount
         val isFavorite: Boolean = series.isFavorite
         /**
          * padStart pads with zeros, so season 1 episode 3 gives "S01E03" while season
